When the payment service answers an SMS-link create, status or cancel request successfully but without a body, the view model posts no event, so the screen never learns that the request has ended. A create request that fails without an error entity is just as silent, and handing a null reply to paymentStatusResolver can throw. Every such case should end in a posted error, so that the user can react. A null reply must not overwrite the last reply kept in response. Non-empty replies, and failures that carry an error, should produce the same events as today.

The replies of all three requests are typed as PaymentStatusResponse?, so a successful call may legitimately deliver null. In paymentStatus, paymentCancel and paymentCreateRequest the success lambda wraps its whole work in it?.let. For a null body the lambda therefore does nothing: no event, no error, and no change to response. Whoever waits for an outcome keeps waiting.

The create request has a second silent exit. Its failure lambda posts the error only inside errorEntity?.let, and the comment there states that a null error ends the request with no event. A failed create is the worst place for silence, because the user has just submitted a payment and has nothing else to go by.

paymentStatusResolver has the opposite problem. Its parameter is nullable and it is public, so passing null is allowed by its signature. It then stores null in response, which discards the last useful reply, and asks the use case to classify null. If the result is paymentSuccess or falls into the else branch, paymentStatusResponse!! throws a NullPointerException inside the coroutine. The paymentStatus and paymentCancel lambdas avoid this only by dropping null before they call it.

So the same condition, a reply without a body, is either swallowed or dangerous depending on where it arrives. I want a single meaning for it: it is an error, it is posted through postError, and it leaves response alone. This class already uses ErrorEntity.ErrorUI for a problem that it detects itself, so I use the same type with the text "Payment response is empty".

For status and cancel, the natural place to decide is paymentStatusResolver, since it already accepts null and both requests go through it. I put a guard at its start that posts the error and returns before any coroutine is launched. The two success lambdas can then pass the reply straight on, without their own it?.let. After the guard the compiler knows that paymentStatusResponse is not null, also inside the nested lambdas, because it is a function parameter and cannot be reassigned. Both !! operators can go.

I could instead add an else case to the status and cancel lambdas and leave paymentStatusResolver as it is. That would repeat the same handling twice and still leave the public function able to throw on an argument it claims to accept. Guarding inside the function covers the two requests and any direct call together.

Another option is to post expiredOrCancelled for an empty cancel reply, on the theory that the cancellation probably worked. I reject that. An empty body does not say whether the payment was cancelled, and today's code only ever builds that event from a real reply. Telling the user that a payment is cancelled when it may still be payable is worse than reporting an error, after which the status can be requested again.

The create path does not go through paymentStatusResolver, and it should stay that way, because it deliberately skips the merge of QR data from the host app. It needs its own null case. The classification is already deeply nested there, so instead of adding another level I move it into a private function, paymentCreateResolver, that takes a non-null reply. The success lambda is then a plain choice between posting the error and resolving the reply.

paymentCreateResolver launches its own coroutine on Dispatchers.IO, in the same way as paymentStatusResolver. Nothing in paymentCreateRequest follows the classification, so no later step depends on it having finished. Inside, each of the three branches still stores the reply in response and then posts the event with that reply, and the pending branch still calls invokeTimer last. For a non-empty create reply the events and their contents are the same as now.

For a create failure I replace a missing error with ErrorEntity.ErrorUI("Payment request failed") and post the given error unchanged whenever there is one. I use a different text from the empty-reply case because here the request itself failed. The failure lambdas of status and cancel already call postError unconditionally, so they do not have this silent exit, and I leave them as they are.

Take a create request with reference number "R-100" and amount "25.00" that passes validation. If the service answers successfully with a null body, the present code skips the let block and the request ends with nothing posted. With the new code the lambda sees null and posts "Payment response is empty". If the same request fails with a null errorEntity, today nothing is posted either, whereas afterwards "Payment request failed" is posted.

Now take a payment that is pending, with its reply A held in response, and a status request that comes back with a null body. Today no event follows and response stays A. Afterwards the error is posted, response is still A, and no timer call is made. If paymentStatusResolver is called directly with null, today response becomes null, and a classification outside the pending branch throws. Afterwards that call behaves exactly like the empty status reply.

Callers keep compiling, because no public signature changes: the fragment calls paymentStatus, paymentCancel and createSmsPaymentRequest with the same arguments as before. What it will notice is an error where there was silence. It probably handles posted errors in one place already, since failures arrive the same way, but it still has to be checked that an error during a pending payment does not close the screen too eagerly. The comments that describe null as dropped, and the one on response, also have to change.

Tests should pin down each empty case separately: a null body for create, status and cancel posts exactly one error and no payment event, and a create failure with a null error posts one as well. One test should set response through a pending reply, then deliver a null one, and assert that the earlier reply is still there. Calling paymentStatusResolver with null should never reach the use case. Finally, for non-empty create replies, the pending, success and remaining branches should each store the reply and post their event, and only the pending one should start the timer.

@@ -3,7 +3,8 @@
  * createSmsPaymentRequest checks a request and sends it through the create use case. Later status
  * and cancel replies go through paymentStatusResolver. Both paths classify the reply with the
  * resolver use case, post an in-progress, success or expired-or-cancelled event, and keep the
- * latest reply in response. A pending result also starts the countdown seen through
+ * latest reply in response. A reply without a body is posted as an error instead and leaves
+ * response as it is. A pending result also starts the countdown seen through
  * timerStateFlow, and updateCancelButton turns a remaining time into a cancel-button event plus
  * PaymentConfigManager's shared cancel flag.
  */
@@ -39,18 +40,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Latest reply handled here, written from IO coroutines in every create branch and on each
-     * resolver call, and never cleared in this class.
+     * Latest non-null reply handled here, written from IO coroutines in every create branch and
+     * on each resolver call that has a reply. It is never cleared in this class: an empty reply
+     * leaves the previous one in place.
      */
     var response: PaymentStatusResponse? = null
     fun paymentStatus(transactionStatusRequest: TransactionRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null success body is dropped with no event; only a non-null reply goes on to
-            // paymentStatusResolver.
+            // A null success body is passed on as well; paymentStatusResolver posts an error
+            // for it.
             fetchPaymentStatusUseCase.invoke(transactionStatusRequest).resolve<PaymentStatusResponse?>(success = {
-                it?.let {
-                    paymentStatusResolver(it, transactionStatusRequest)
-                }
+                paymentStatusResolver(it, transactionStatusRequest)
             }, failure = { errorEntity ->
                 postError(errorEntity)
             })
@@ -60,12 +60,11 @@
     fun paymentCancel(transactionStatusRequest: TransactionRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             // A cancel reply takes the same route as a status reply, so the UI learns of the
-            // cancellation through the resolver's events.
+            // cancellation through the resolver's events. An empty cancel reply does not prove
+            // that the payment was cancelled, so it ends in the resolver's error.
             cancelPaymentUseCase.invoke(transactionStatusRequest)
                 .resolve<PaymentStatusResponse?>(success = {
-                    it?.let {
-                        paymentStatusResolver(it, transactionStatusRequest)
-                    }
+                    paymentStatusResolver(it, transactionStatusRequest)
                 }, failure = { errorEntity ->
                     postError(errorEntity)
                 })
@@ -76,6 +75,12 @@
         paymentStatusResponse: PaymentStatusResponse?,
         transactionRequest: TransactionRequest
     ) {
+        // Without a reply there is nothing to classify: report it and keep the last reply in
+        // response.
+        if (paymentStatusResponse == null) {
+            postEmptyResponseError()
+            return
+        }
         // Starts its own IO coroutine, and the reply is stored in response before it is
         // classified.
         viewModelScope.launch(Dispatchers.IO) {
@@ -98,11 +103,11 @@
                     }
 
                     is PaymentResponseResolverUseCase.PaymentStatusUseState.paymentSuccess -> {
-                        postEvent(SmsLinkPaymentStates.successPayment(paymentStatusResponse!!))
+                        postEvent(SmsLinkPaymentStates.successPayment(paymentStatusResponse))
                     }
 
                     else -> {
-                        postEvent(SmsLinkPaymentStates.expiredOrCancelled(paymentStatusResponse!!))
+                        postEvent(SmsLinkPaymentStates.expiredOrCancelled(paymentStatusResponse))
                     }
                 }
             }
@@ -113,48 +118,50 @@
     private fun paymentCreateRequest(transactionStatusRequest: TransactionRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             createPaymentUseCase.invoke(transactionStatusRequest).resolve<PaymentStatusResponse?>(success = {
-                it?.let {
-                    // Unlike paymentStatusResolver, this classifies the created reply directly
-                    // with no QR merge, and every event carries that reply.
-                    paymentResponseResolverUseCase.invoke(it) { useState ->
-                        when (useState) {
-                            is PaymentResponseResolverUseCase.PaymentStatusUseState.paymentPending -> {
-                                response = it
-                                postEvent(
-                                    SmsLinkPaymentStates.paymentInProgress(
-                                        it
-                                    )
-                                )
-                                invokeTimer(it)
-                            }
-
-                            PaymentResponseResolverUseCase.PaymentStatusUseState.paymentSuccess -> {
-                                response = it
-                                postEvent(
-                                    SmsLinkPaymentStates.successPayment(
-                                        it
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                response = it
-                                postEvent(
-                                    SmsLinkPaymentStates.expiredOrCancelled(
-                                        it
-                                    )
-                                )
-                            }
-                        }
-                    }
+                if (it == null) {
+                    postEmptyResponseError()
+                } else {
+                    paymentCreateResolver(it)
                 }
             }, failure = { errorEntity ->
-                errorEntity?.let {
-                    // Only a non-null error is posted; a null one ends the request with no event.
-                    postError(errorEntity)
-                }
+                // A failure that carries no error is still posted, so the request never ends
+                // without an event.
+                postError(errorEntity ?: ErrorEntity.ErrorUI("Payment request failed"))
             })
         }
+    }
+
+    /**
+     * Unlike paymentStatusResolver, this classifies the created reply directly with no QR merge,
+     * and every event carries that reply.
+     */
+    private fun paymentCreateResolver(createdResponse: PaymentStatusResponse) {
+        viewModelScope.launch(Dispatchers.IO) {
+            paymentResponseResolverUseCase.invoke(createdResponse) { useState ->
+                when (useState) {
+                    is PaymentResponseResolverUseCase.PaymentStatusUseState.paymentPending -> {
+                        response = createdResponse
+                        postEvent(SmsLinkPaymentStates.paymentInProgress(createdResponse))
+                        invokeTimer(createdResponse)
+                    }
+
+                    PaymentResponseResolverUseCase.PaymentStatusUseState.paymentSuccess -> {
+                        response = createdResponse
+                        postEvent(SmsLinkPaymentStates.successPayment(createdResponse))
+                    }
+
+                    else -> {
+                        response = createdResponse
+                        postEvent(SmsLinkPaymentStates.expiredOrCancelled(createdResponse))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Reports a create, status or cancel reply that succeeded but arrived without a body. */
+    private fun postEmptyResponseError() {
+        postError(ErrorEntity.ErrorUI("Payment response is empty"))
     }
 
 
